When an enrollment run fails, all that survives is a bare number. Code 2 stands for an IO error, a response that could not be resolved and a reply rejected by its handler, and the exception behind the failure is thrown away. Nothing tells which step was in flight or whether its diagnostics had been sent again. A failed run should keep these facts with the state machine, readable by the time the owner is finished, so that a failure can be explained afterwards. Codes, states and the existing calls must stay as they are.

The machine knows more about a failure than it keeps. The three error callbacks each receive an exception, clear the outstanding request and then call failWithCode with a literal: 2 for onRequestIOException, 2 again for onRequestResponseResolutionFailure, and 8 for onRequestSSLHandshakeException. The parameter e is never used in any of them. Once the callback returns, nothing on the machine distinguishes a dropped connection from a response that could not be interpreted.

The step is lost as well. beginTransient checks state against startState and then overwrites it with 6, and failWithCode moves it on to 5. After a failure, state therefore reads 5 whichever step was running. I know that the SDK class starts its diagnostics step with beginTransient(1) and that the initializer starts another step with beginTransient(3), so at least two different requests can end in the same way with the same code.

There is a third source of code 2. RegisterCallback calls failWithCode(machine, 2) itself when the data it gets is null. That is no transport problem at all, yet it leaves the same trace as the other two. Giving each case its own code would separate them, but the numbers are probably interpreted by whatever the owner reports to, so I leave 2 and 8 exactly as they are and keep the detail beside them.

What I want is a small immutable record, StepFailure, held in a public field named failure on the machine. It carries the state the step started from, the code, the number of times diagnostics were sent again within that step, and the cause. The class already exposes its data through public fields such as state, so a field fits better than an accessor. A single object is better than four loose fields, because a reader sees either null or a complete record.

To fill it, beginTransient has to remember startState before the value disappears, so it stores that in transientFrom next to the assignment of 6, and sets resends back to 0. Both happen after the check, so a call from the wrong state still throws and touches nothing. endTransient needs no change for this: the remembered value only means something while a step is in flight, and the next beginTransient replaces it.

resendDiagnostics is the one path that issues another request without a new beginTransient. It insists on state 6 and on there being no recorded request, then sends again and stays transient. I count there, after both checks and before the send, so a refused resend is not counted and a reply to the repeated request finds the count already raised. The start state must not change at this point, since the repeated request still belongs to the same step.

failWithCode keeps its signature and its meaning, because the reply handlers call it with two arguments. It passes a null cause to a private failWithCause, which takes over the existing body. A null cause is then itself informative: the request got an answer and the handler turned it down. I keep the three-argument form private, as only the callbacks in this class hold a transport or resolution exception to pass on.

Order matters inside that method. endTransient(5) comes first, as today, so failing outside a transient state still throws and leaves no record behind. The record is created immediately after it, before the owner is looked up and finished. Finishing probably notifies someone, and that code should be able to read failure already. A machine that its owner has dropped is ended too, and it gets its record in the same way, although the owner is not finished again.

The three callbacks now differ only in the code and the exception, so they go through one private failRequest in the callback base. It calls clearCurrentRequest and then failWithCause, the same order as now, so a request other than the recorded one is still refused before anything is marked as failed. Being private, it cannot collide with a method in a callback subclass. The one thing to check is that AppException is a Throwable; its name and its role beside IOException make that very probable.

Take a diagnostics step started with beginTransient(1) that ends in an IOException with the text "timeout". Under the present lines state goes from 1 to 6 to 5, code 2 is passed on, and the exception is gone. Under the new lines state and code are the same, and failure holds startState 1, code 2, resends 0 and that very IOException as its cause.

Now take the same step with its diagnostics sent again once, after which the handler receives null data. Today that also leaves state 5 and code 2, indistinguishable from the timeout. With the record, failure holds startState 1, code 2, resends 1 and a null cause. A handshake error in a step begun from 3 gives startState 3, code 8 and the SSLHandshakeException, where at present only the 8 remains.

Tests should pin the record for each of the three callbacks, including that the cause is the same instance that was passed in. They should also check that failure is null before any failure, that it is set by the time the owner is finished, and that a dropped machine gets one. Two more cases are worth having: resends starting from 0 again when a later step begins, and a reply for an unexpected request throwing while failure stays null. The codes 2 and 8 deserve an assertion too, since callers depend on them.

@@ -3,6 +3,7 @@
  * beginTransient with the state it expects, which moves the machine to 6 while the request is in
  * flight. The reply handler then calls clearCurrentRequest and either endTransient with the next
  * state or failWithCode, which ends in state 5 and finishes the owner if it is still current.
+ * A failed run keeps a StepFailure, which tells the step, the code and the error behind it.
  * Mismatches throw IllegalStateException.
  */
 package app.auth.net;
@@ -20,6 +21,41 @@
 	 * 6 is the transient state and 5 the ended state.
 	 */
 	public int state;
+	/**
+	 * How the run failed, or null as long as it has not failed.
+	 */
+	public StepFailure failure;
+	// The state the latest step started from, and how often that step sent its diagnostics again.
+	private int transientFrom;
+	private int resends;
+
+	/**
+	 * What is known about the step that ended a run. The code alone does not tell an IO error from
+	 * an unresolvable response or a rejected reply; the cause does.
+	 */
+	public static final class StepFailure {
+		/**
+		 * The state that the failed step was started from.
+		 */
+		public final int startState;
+		public final int code;
+		/**
+		 * How often diagnostics were sent again within the step.
+		 */
+		public final int resends;
+		/**
+		 * The error that broke the request off, or null if a reply handler failed the run.
+		 */
+		public final Throwable cause;
+
+		StepFailure(int startState, int code, int resends, Throwable cause)
+		{
+			this.startState = startState;
+			this.code = code;
+			this.resends = resends;
+			this.cause = cause;
+		}
+	}
 
 	public RegistrationStateMachine(StateOwner owner)
 	{
@@ -35,6 +71,9 @@
 		// For example, beginTransient(2) from state 2 gives 6, while a call from any other state
 		// throws and leaves the state unchanged.
 		state = 6;
+		// State 6 hides which step is running, so the start is kept for a possible failure.
+		transientFrom = startState;
+		resends = 0;
 	}
 
 	public final void endTransient(int endState)
@@ -61,10 +100,17 @@
 
 	public static void failWithCode(RegistrationStateMachine session, int code)
 	{
+		failWithCause(session, code, null);
+	}
+
+	private static void failWithCause(RegistrationStateMachine session, int code, Throwable cause)
+	{
 		DeviceInitializer owner;
 		// Throws unless the machine is transient, so failing is legal only while a step is in
 		// flight.
 		session.endTransient(5);
+		// Recorded before the owner finishes, so that whoever it notifies can read the failure.
+		session.failure = new StepFailure(session.transientFrom, code, session.resends, cause);
 		owner = (DeviceInitializer)session.owner;
 		// A machine the owner has already dropped is still ended, but it does not finish the owner
 		// again.
@@ -79,6 +125,7 @@
         if(session.state != 6)
             throw new IllegalStateException((new StringBuilder()).append("Internal inconsistency: state was ").append(session.state).append(" (expected STATE_TRANSIENT)").toString());
         session.assertNoRequest();
+        session.resends++;
         // Keeps the transient state unchanged and records the new request; the reply goes to a
         // RegisterCallback bound to this machine.
         session.currentRequest = CommService.getInstance().sendDiagnostics(session.clientId, AuthenticatorSdk.requestFactory.build(), session.deviceModel, new RegisterCallback(session));
@@ -91,20 +138,23 @@
 	public abstract class RequestCallbackBase extends ResponseListener {
 		@Override
 		public final void onRequestIOException(RequestSpec req, IOException e) {
-			RegistrationStateMachine.clearCurrentRequest(RegistrationStateMachine.this, req);
-			RegistrationStateMachine.failWithCode(RegistrationStateMachine.this, 2);
+			failRequest(req, 2, e);
 		}
 
 		@Override
 		public final void onRequestResponseResolutionFailure(RequestSpec req, AppException e) {
-			RegistrationStateMachine.clearCurrentRequest(RegistrationStateMachine.this, req);
-			RegistrationStateMachine.failWithCode(RegistrationStateMachine.this, 2);
+			failRequest(req, 2, e);
 		}
 
 		@Override
 		public final void onRequestSSLHandshakeException(RequestSpec req, SSLHandshakeException e) {
+			failRequest(req, 8, e);
+		}
+
+		// Clears first, so a reply for an unexpected request throws before anything is failed.
+		private void failRequest(RequestSpec req, int code, Throwable cause) {
 			RegistrationStateMachine.clearCurrentRequest(RegistrationStateMachine.this, req);
-			RegistrationStateMachine.failWithCode(RegistrationStateMachine.this, 8);
+			RegistrationStateMachine.failWithCause(RegistrationStateMachine.this, code, cause);
 		}
 
 	}
